On wide windows, such as tablets, phones in landscape or large split-screen panes, the EBT card info rows can stretch across the entire list. Text and controls then end up far apart, which makes the screen hard to read. Rows should never be wider than about 600dp, and in a wider window they should sit centred. The side margins should still scroll the list. Narrower windows must look exactly as they do today, including any padding the layout gives the list. The limit must also hold if the window changes size while the screen stays open.

The screen hands its list a plain `LinearLayoutManager`, and nothing in that setup limits how wide a row may become. That layout manager places one row per line and offers each row the list's width minus its horizontal padding. The row layouts probably use `match_parent`, and the list itself probably spans the window, though both should be checked in the XML. If so, a row is simply as wide as the window allows. That suits a phone in portrait but not a tablet.

The smallest remedy that keeps the current structure is horizontal padding on the list, calculated from the window width. Half of the width beyond 600dp goes on each side, so the rows end up centred. A `GridLayoutManager` with more columns would also fill the space, but it changes the reading order and would split any row meant to span the full width. Narrowing the `RecyclerView` itself would leave dead areas on both sides where a drag does nothing. With padding the view keeps its size, so the margins still receive touches and scroll the list.

I take the width from `Configuration.screenWidthDp` rather than from the measured view. The value is available in `onCreate`, so the padding is in place before the first layout pass and the rows never appear wide and then jump. It also describes the app's window rather than the physical display, so a split-screen pane gets the right answer. A layout change listener would give the exact view width, but it would have to request another layout from inside a layout pass. The cost of my choice is the assumption that the list is about as wide as the window.

The layout may already give the list some padding, and that must survive. I therefore use the larger of the layout's padding and the calculated gutter on each side, instead of adding the two. Adding them would make rows narrower than the limit for no reason. Top and bottom padding are passed back as they are. In a window narrower than 600dp the gutter is negative, so the layout's own value always wins and no separate branch is needed.

Take a window 1280dp wide at density 2, with 32px of padding on each side in the layout. Today the rows can use 2560 minus 64, which is 2496px or 1248dp. With the limit, the gutter is 340dp, or 680px, so the rows get 1200px, which is exactly 600dp. For a 411dp phone at the same density the gutter comes out at -189px, the larger value is 32px, and the rows keep the width they have now.

The window can also change size without the activity being recreated, if the manifest declares that it handles such changes. I do not know whether it does, so I override `onConfigurationChanged` and apply the limit again there. If the activity is recreated instead, `onCreate` does the work and the override costs nothing.

Repeated application brings one trap. If the second call read the list's current padding as its baseline, the tablet example shrinking to 640dp would keep 680px on each side, which is more than the 1280px window can hold. The original start and end padding therefore have to be remembered before they are first replaced. Two lazy properties do this, in the same style as `viewBinding`: they are first read while the arguments of the first `setPaddingRelative` call are evaluated. The 640dp window then gets a 20dp gutter, or 40px. Start and end are used instead of left and right so that uneven padding stays on the correct side in right-to-left layouts.

Callers are unaffected: `PaymentMethodsEbtCardObserver` opens the screen through `create`, whose signature stays as it is. A test should pin the list's padding at a width below 600dp, at exactly 600dp and well above it. It should also go from a wide configuration to a narrow one and check that the layout's padding comes back. Converting the gutter to whole pixels truncates, so at fractional densities a row may exceed 600dp by a pixel or so, and assertions should allow for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * Widest a row may get. Wider windows show the rows centred between empty margins.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600
+
+        /**
          * Builds the explicit intent callers use to open this screen. It carries no extras.
          */
         fun create(context: Context): Intent =
@@ -39,6 +45,17 @@
      */
     val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityAddNewEbtCardInfoBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The horizontal padding the layout gives the list. Both values are read before limitRowWidth
+     * first replaces them, so every later call still starts from the layout's own padding.
+     */
+    private val listPaddingStart by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.list.paddingStart
+    }
+    private val listPaddingEnd by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.list.paddingEnd
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +76,32 @@
             layoutManager = LinearLayoutManager(this@AddNewEbtCardInfoActivity)
             setOnScrollChangeListener(EbtAppBarScrollListener(this@AddNewEbtCardInfoActivity))
         }
+        limitRowWidth(resources.configuration)
         viewModel.cardInfoItemList.observe(this, EbtListSubmitter(adapter))
         viewModel.close.observe(this, EbtCloseObserver(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitRowWidth(newConfig)
+    }
+
+    /**
+     * Pads the sides of the list so that rows stay within [MAX_ROW_WIDTH_DP]. The list keeps its
+     * full width, so a drag in the margins still scrolls it. In narrower windows the gutter is
+     * negative and the layout's own padding wins.
+     */
+    private fun limitRowWidth(configuration: Configuration) {
+        val gutterDp = (configuration.screenWidthDp - MAX_ROW_WIDTH_DP) / 2f
+        val gutter = (gutterDp * resources.displayMetrics.density).toInt()
+        viewBinding.list.apply {
+            setPaddingRelative(
+                maxOf(listPaddingStart, gutter),
+                paddingTop,
+                maxOf(listPaddingEnd, gutter),
+                paddingBottom
+            )
+        }
     }
 
     override fun onReAuthenticationSuccess() {
